When a user refuses a permission for good, the system stops showing its dialog, so asking again does nothing. Our permission helper only reports that something was refused. A screen cannot tell a refusal it may ask about again from one that only the system settings page can undo. The settings page is also opened with no signal when the user comes back, so the screen cannot easily check again at that moment. Let a screen learn which refused permissions are blocked, and be notified on return from settings. Existing callers must keep working unchanged.

After a permission request, the only judgement this class offers on the results is verifyPermissions, which takes the int array and returns a boolean. That is enough to decide whether to go on, but not what to do when the answer is false. A user who tapped deny once can be asked again. A user whose refusal has become permanent cannot: the system answers the next request with a denial at once and shows no dialog. From the boolean, the two look the same.

The other half of the gap is startAppSettings. It builds the details-settings intent for our package and passes it to startActivity, so the activity gets no result callback tied to that trip. A screen that sends the user there has to guess from its own lifecycle when to look again. Knowing that a permission is blocked is only useful if the trip to settings has a clear end, so I treat both as one need.

Android gives the distinction through shouldShowRequestPermissionRationale. Right after a request, a permission that was denied and for which that call returns false is one the system will normally no longer ask about. This only holds after a request, because a permission never asked for also returns false. For that reason findBlockedPermissions takes the grant results along with the permission names. The signature ties it to the result callback, where the answer makes sense. A version taking only names would invite a call before the first request and report everything as blocked.

I considered making verifyPermissions return something richer than a boolean, or having it open the settings page itself. FaceDetectActivity uses it directly as an if condition, so its type has to stay, and sending someone to another screen is a choice for the activity, which probably wants to explain itself first. A separate query that returns a list, in the same style as findDeniedPermissions, leaves both points alone. An activity that ignores it sees nothing different.

For the settings trip I add startAppSettingsForResult, which takes a request code, and move the intent construction into a private helper shared with startAppSettings. The existing method still starts the same action with the same package URI through startActivity. The settings page does not report what the user changed, so the result code means nothing. The Javadoc says so and tells the caller to run findDeniedPermissions again when onActivityResult arrives. That is the fresh check to trust, rather than anything carried back in the result.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second refused, so the results are 0 and -1. Today verifyPermissions returns false, and it does so whether or not RECORD_AUDIO can be asked for again. With the new method, if the rationale call returns true for RECORD_AUDIO the list is empty, and the screen may ask once more. If it returns false, the list holds just RECORD_AUDIO, and the screen knows that only settings will help. CAMERA never appears, because its result is granted and the rationale call is not even reached for it.

An interrupted request reaches the callback with empty arrays. The loop runs over grantResults, so it does nothing and the list is empty, which is right: nothing was refused. The platform delivers both arrays with equal length and matching order, so indexing permissions by the same position is safe for what the callback passes in. I note that pairing in the parameter description instead of adding a check for arrays a caller has put together by hand.

The answer is not perfect. On recent Android versions, dismissing the very first dialog without choosing can leave the rationale call returning false, so that permission would be listed although it could still be asked for. A permission missing from the manifest is listed as well. Telling the first case apart would need a stored history of earlier requests, which is more than this helper should keep. The cost is small: the user is offered settings, where the permission can be granted anyway. I put the dismissal case in the Javadoc so that callers word their message with care.

A test should pin down the combinations of grant result and rationale answer: granted gives nothing, denied with a rationale gives nothing, denied without one gives the permission name, and empty arrays give an empty list. For settings, it should check that both methods send the same action and package URI, and that only the new one carries the request code. FaceDetectActivity compiles and behaves as before; using the new list there is a separate step, since it needs wording for the user.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Helps an activity through the permission flow: find what is missing, request it, and judge the
+ * results. Permissions that the system no longer asks about can only be granted on the
+ * application settings page.
+ */
 public class CheckPermissionsUtility {
 
     private Activity activity;
@@ -27,7 +32,8 @@
      * Check application permissions
      *
      * @param permissions permission
-     * @return List of permissions that are not authorized
+     * @return List of permissions that are not authorized. Call this again after the user returns
+     * from the application settings page.
      */
     public List<String> findDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissionList = new ArrayList<String>();
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Request permission
+     * Request permission. The system shows no dialog for a blocked permission and denies it at
+     * once, see {@link #findBlockedPermissions(String[], int[])}.
      *
      * @param permissions permission
      * @param requestCode code
@@ -68,13 +75,48 @@
     }
 
     /**
+     * Find the refused permissions that the system will not ask the user about again. Only
+     * meaningful with the values received in onRequestPermissionsResult, because a permission
+     * that was never requested looks the same as a blocked one. A dialog dismissed without a
+     * choice may be reported as blocked too.
+     *
+     * @param permissions  Requested permissions, in the same order as the results
+     * @param grantResults Results after application authorization
+     * @return List of permissions that can only be granted in the application settings
+     */
+    public List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blockedPermissionList = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissionList.add(permissions[i]);
+            }
+        }
+        return blockedPermissionList;
+    }
+
+    /**
      * Start Application Settings
      */
     public void startAppSettings() {
+        activity.startActivity(createAppSettingsIntent());
+    }
+
+    /**
+     * Start Application Settings and have onActivityResult called when the user returns. The
+     * result code carries no information, so check the permissions again at that point.
+     *
+     * @param requestCode code
+     */
+    public void startAppSettingsForResult(int requestCode) {
+        activity.startActivityForResult(createAppSettingsIntent(), requestCode);
+    }
+
+    private Intent createAppSettingsIntent() {
         // Opens this app's system settings page so the user can grant permissions by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
